On the recipe screen, the source link can only be copied, so reading the original recipe means pasting it into a browser by hand. Let a long press on the link open the source directly, falling back to copying when nothing can open it. A tap should still copy.

The source link on this screen offers one action: a tap copies the address and shows the copiedLink toast, and the header comment describes just that. Anyone who wants to read the source has to leave the app, open a browser and paste. The screen already holds the address in recipeUrl, so the missing piece is a gesture that hands it to whatever app displays web pages.

I keep the tap as it is, since people may rely on it for sharing the link, and put the new action on a long press of the same view. Swapping the two gestures would change what a tap does, and a separate button would need layout work for a secondary action. An implicit view intent leaves the choice of browser to the device. I prefer to start it and catch ActivityNotFoundException over asking the package manager first, because newer Android versions restrict which packages an app can query and such a check could wrongly report that no browser exists.

With a browser installed, a tap gives the clipboard copy and the toast both before and after. A long press today has no handler of its own here, so holding and releasing probably just acts as a slow tap and copies; afterwards it opens the source page and leaves the clipboard alone. With no app able to open the address, the long press copies the link and shows the same toast, so the gesture never ends silently and no new string is needed. The handler returns true in both cases, because otherwise releasing the finger would also trigger the tap action.

This screen is not finished when the browser opens, so Back should lead to the recipe again. A test should pin down that a long press sends a view intent carrying recipeUrl, that the no-handler case copies and shows the toast, and that a tap starts nothing. It still has to be checked that the layout does not make the link text selectable or auto-linked, since that could compete for the same gesture. The header comment should mention opening as well.

@@ -1,12 +1,14 @@
 /*
  * Handles a single recipe view: it reads whether the recipe is a favorite, lets the user toggle
- * that or copy the source link, and moves between the neighboring recipes sm52 and sm54. The setup
+ * that, copy the source link or open it, and moves between the recipes sm52 and sm54. The setup
  * order matters, since the inherited favoritePrefs, favoriteButton and the two cards are only used
  * after setUpRecipeScreen has run.
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -56,6 +58,22 @@
             }
         });
 
+        // A long press opens the source page; without an app for it, the link is copied instead.
+        link.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(recipeUrl));
+                try {
+                    startActivity(browserIntent);
+                } catch (ActivityNotFoundException e) {
+                    copyToClipboard(recipeUrl);
+                    Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
+                }
+                // Consumed, so that releasing the press does not also copy the link.
+                return true;
+            }
+        });
+
         leftCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
